Pruning a flow graph is more awkward than it should be. A node that cannot be reached from the entry node cannot simply be dropped. `removeNode` refuses any node that still has in- or out-edges, so every caller first has to find and remove each incident edge by hand, self-loops included, and only then remove the node.

The graph should offer two operations:
- remove a node together with all of its edges in one call;
- remove every node unreachable from the entry node, with its edges, and report which nodes went.

These must keep the usual sealed-graph rules.

The graph already knows how to find unreachable nodes. `getUnreachableNodes` clears all marks, runs `dfsMark` from the entry node and returns every node left unmarked. It also knows how to remove a node, but only a bare one. `removeNode` throws "Given node must not have inEdges left!" or "Given node must not have outEdges left!" as soon as the node still has an edge. That guard is deliberate: it keeps every edge pointing at a node that is still in the graph.

The consequence is that every caller wanting to drop a node must remove its edges first, each through `removeEdge`. Between finding unreachable nodes and removing them, the graph offers nothing. That is the gap I want to close.

I will add two public methods, both placed right after `removeNode`.

The first, `removeNodeAndEdges(Node)`, repeats the three guards of `removeNode`: sealed graph, null node, and node not in the graph by identity. It then removes every in-edge and every out-edge of the node through `removeEdge`, and finally calls `removeNode`. It returns the list of edges it removed.

The second, `removeUnreachableNodes()`, checks the seal, calls `getUnreachableNodes`, passes each result to `removeNodeAndEdges`, and returns the removed nodes.

I route everything through `removeEdge` and `removeNode` rather than touching `edges`, `nodes` and the node edge lists directly. Those two methods already keep the graph's edge list and both endpoint lists in step, and they are what `check()` relies on. Going through them keeps that guarantee without a second copy of the bookkeeping.

The cost is repeated identity scans over the node and edge lists. Pruning is not on a hot path, so I accept that.

One trap is iteration. `removeEdge` calls `removeInEdge` and `removeOutEdge` on the node whose lists I would be looping over. So I loop over fresh `ArrayList` copies of `getInEdges()` and `getOutEdges()`. The copy of the out-edges is made only after the in-edges are gone.

That ordering matters for self-loops. A self-loop sits in both lists of the same node. It is removed while walking the in-edge copy, and `removeEdge` also takes it out of the out-edge list. The later out-edge copy therefore no longer contains it, and it is not removed twice. Without that ordering, the second `removeEdge` would throw "Given edge must still be in the graph!".

`removeUnreachableNodes` likewise iterates over the list `getUnreachableNodes` built, not over `nodes`. I note this in the comment on `getNodes`, which already warns about changing the graph while iterating the view.

The case without an entry node needs a decision. `getUnreachableNodes` documents that it then returns every node, so pruning would empty the graph. A caller who merely forgot `makeEntry` would lose everything without a word. I refuse that case with an `IllegalStateException`, which matches how `makeEntry` and the mutators already report state problems.

The entry node itself is never in the unreachable list, because `dfsMark` marks it first. Pruning therefore never leaves `entryNode` dangling.

`removeNodeAndEdges` called directly on the entry node behaves like `removeNode` does today: the entry reference is not cleared. I state that in its javadoc rather than quietly changing the established rule.

Edge cases follow from the structure of reachability. An edge from a reachable node to an unreachable one cannot exist, since the search follows out-edges. So the in-edges of an unreachable node come only from other unreachable nodes. Its out-edges, however, may lead into reachable nodes, and those edges must leave the reachable nodes' in-edge lists too. `removeEdge` takes care of that.

When two unreachable nodes share an edge, whichever is removed first takes the edge along. The second simply finds it gone from its own lists. Nothing is removed twice and no guard fires.

A sealed graph throws before anything is touched. The marks behave exactly as after `getUnreachableNodes`: reachable nodes stay marked, and the removed nodes no longer belong to the graph.

Take a concrete graph. It has nodes E, A and B, entry E, and edges E->A, B->A and B->B.

Today, `getUnreachableNodes` returns [B]. Calling `removeNode(B)` throws "Given node must not have inEdges left!", because the self-loop B->B is one of B's in-edges. The caller has to call `removeEdge` twice before `removeNode(B)` succeeds.

With the new code, `removeUnreachableNodes()` returns [B]. Afterwards the graph holds nodes E and A and the single edge E->A, and A's in-edges contain only E->A.

Calling `removeNodeAndEdges(B)` on the original graph instead returns B->B first, taken from the in-edges, and then B->A from the out-edges. B->B does not appear a second time.

A second example: the same graph with no `makeEntry` call. Today `getUnreachableNodes` returns all three nodes. The new `removeUnreachableNodes` throws "Graph has no entry node!" and leaves all nodes and edges in place.

Existing callers are unaffected. `removeNode`, `removeEdge` and `getUnreachableNodes` keep their behaviour and messages. `HechtUllmanReducibilityTest` still calls `removeNode` after clearing edges itself, and that continues to work. Only comments change in existing code: the class javadoc mentions pruning, the comment in `removeNode` points to the new combined removal, and the `getNodes` note explains why the new methods iterate copies.

A test should pin down several things:
- pruning the example graph leaves exactly E, A and E->A;
- `check(true)` passes afterwards;
- self-loops are removed once;
- the returned lists have the contents described above;
- a sealed graph throws `IllegalStateException` and stays intact;
- a graph without an entry node throws and stays intact;
- a graph where everything is reachable returns an empty list and is unchanged.

@@ -10,6 +10,7 @@
 /**
  * A flow graph is a directed graph with one entry node.
  * Nodes and edges can only be added or removed while the graph is not sealed.
+ * Nodes that cannot be reached from the entry node can be pruned together with their edges.
  */
 public class FlowGraph implements Cloneable {
     public static final boolean DEBUG = true;
@@ -285,8 +286,8 @@
 		if (!containsSame(this.nodes, node)) {
 			throw new IllegalArgumentException("Given node must still be in the graph!");
 		}
-		// Edges must be removed first, so no remaining edge can point at a removed node. The entry
-		// node is not cleared here.
+		// Edges must be removed first (removeNodeAndEdges does that for the caller), so no
+		// remaining edge can point at a removed node. The entry node is not cleared here.
 		if (node.getInEdges().size() > 0) {
 			throw new IllegalArgumentException("Given node must not have inEdges left!");
 		}
@@ -295,6 +296,67 @@
 		}
 
 		this.nodes.remove(node);
+	}
+
+	/**
+	 * Removes a node together with all of its in- and out edges.
+	 * The node must be in the set of nodes. Each incident edge is removed with
+	 * {@link #removeEdge(Edge)} before the node itself is removed with
+	 * {@link #removeNode(Node)}, so a self-loop is removed only once.
+	 * As with removeNode, the entry node is not cleared.
+	 *
+	 * @param node The node.
+	 * @return the removed edges, the node's in-edges first
+	 * @exception IllegalArgumentException
+     * @exception IllegalStateException if sealed
+	 */
+	public List<Edge> removeNodeAndEdges(Node node) {
+		if (this.sealed) {
+			throw new IllegalStateException("Graph is sealed!");
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("Given node must not be null!");
+		}
+		if (!containsSame(this.nodes, node)) {
+			throw new IllegalArgumentException("Given node must still be in the graph!");
+		}
+		// Copies are iterated because removeEdge changes the node's own edge lists. The out-edge
+		// copy is taken after the in-edges are gone, so a self-loop no longer appears in it.
+		List<Edge> removed = new ArrayList<Edge>();
+		for (Edge edge : new ArrayList<Edge>(node.getInEdges())) {
+			removeEdge(edge);
+			removed.add(edge);
+		}
+		for (Edge edge : new ArrayList<Edge>(node.getOutEdges())) {
+			removeEdge(edge);
+			removed.add(edge);
+		}
+		removeNode(node);
+		return removed;
+	}
+
+	/**
+	 * Removes every node that is not reachable from the entry node, together with all
+	 * edges incident to such nodes. The entry node itself is always reachable and stays.
+	 * Reachable nodes stay marked afterwards, as with {@link #getUnreachableNodes()}.
+	 *
+	 * @return the removed nodes, in the order of the node set
+	 * @exception IllegalStateException if sealed or there is no entry node
+	 */
+	public List<Node> removeUnreachableNodes() {
+		if (this.sealed) {
+			throw new IllegalStateException("Graph is sealed!");
+		}
+		// Without an entry node every node would count as unreachable and the graph would be
+		// emptied, so that case is refused.
+		if (entryNode == null) {
+			throw new IllegalStateException("Graph has no entry node!");
+		}
+		List<Node> unreachable = getUnreachableNodes();
+		for (Node node : unreachable) {
+			removeNodeAndEdges(node);
+		}
+		return unreachable;
 	}
 	/**
 	 * Adds a new edge.
@@ -397,7 +459,8 @@
     /** Returns an unmodifiable view of the node set of this flow graph. */
 	public List<Node> getNodes() {
 		// The view reflects later changes. Adding or removing while iterating it makes ArrayList's
-		// iterator throw ConcurrentModificationException.
+		// iterator throw ConcurrentModificationException; removeNodeAndEdges and
+		// removeUnreachableNodes iterate over separate lists for this reason.
 		return Collections.unmodifiableList(this.nodes);
 	}
 
